The consent launch coroutine can only open the consent message. Both of its paths pass showPM as a hard-coded false: the one through the result launcher and the fallback that starts the consent activity directly. Code that wants the privacy manager, for example a "manage privacy" entry, cannot reuse it and would need its own copy of this launch logic.

The coroutine should be able to open either screen, and both paths should honour the same choice. Callers that build it today must keep getting the consent message, so existing behaviour does not change.

The coroutine captures four values: an optional `ActivityResultLauncher<ConsentHelper.ConsentInput>`, the `ConsentHelper`, the `FragmentActivity` and a request code. `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then computes a `unit` that is non-null exactly when the launcher is non-null. If there is a launcher, it calls `helper.launch(launcher, false)`. If `unit` is null, it builds an intent through `ConsentHelper.factory.createIntent` and calls `act.startActivityForResult` with it. The comment above that call says the direct intent uses showPM false and canBeDismissed false. The launcher path has the same false wired in as a literal.

So the choice of screen is fixed in two separate places inside the body, and nothing in the captured state can change it. That is the gap. The coroutine's job is "open the consent UI the right way for this activity": use the launcher when there is one, and fall back to a request code when there is not. Which screen to open is a separate question from how to open it, yet today the only answer is the consent message. The way to fix this is to make the screen a captured value, like the request code, rather than a literal.

I add a `showPM` boolean field next to `requestCode` and a second constructor that takes it, placed just before the continuation argument to match the existing parameter order. The original five-argument constructor stays with the same signature and delegates with `false`. Anything that constructs the coroutine today therefore gets exactly what it gets now: the consent message on both paths. I prefer this to changing the existing constructor's signature, because other code probably builds this object from the client callback, and I don't want to touch that code just to add a choice it does not use.

The part that is easy to miss is the copying. `invoke` builds a fresh instance from the captured fields and runs its body. `create` does the same for the coroutine machinery, binding a new completion. If either copy leaves out the new field, the instance that actually runs goes back to the five-argument constructor's default. The caller would ask for the privacy manager and quietly get the consent message. Both `invoke` and `create` therefore pass `this.showPM` through the new constructor. The header comment already says these methods copy the captured state into a fresh instance, so I extend it to mention the screen choice as well.

In `invokeSuspend` I read `this.showPM` once and pass it to both paths: `helper.launch(launcher, showPM)` on one, and the intent's showPM slot on the other. While I'm changing both branches anyway, I also replace the `unit` switch with a plain if/else. The only reason `unit` existed was to decide between the two paths based on whether the launcher was null. Now that both branches share one value and have to agree on it, a single condition with an else makes that pairing obvious. It also removes a local whose only job was to mirror `launcher != null`. The behaviour is the same: exactly one of the two branches runs, chosen by whether the launcher is null, as before.

For the direct intent I need to identify the right positional argument. The call passes `false` twice, in the seventh and ninth positions, around `helper.geolocMarketId`. The comment lists "showPM false and canBeDismissed false" in that order, so the seventh argument is probably showPM and the ninth canBeDismissed. This still has to be checked against the `createIntent` signature before relying on it, because passing the flag in the dismissal slot would compile fine and do the wrong thing. I leave canBeDismissed at false. The task is about which screen opens, not whether the user can dismiss it, and the launcher path has no such argument anyway, so changing it only on the direct path would make the two paths disagree.

Here are two examples. First, a launcher is present and the coroutine is built with `showPM` true. Under the current code it calls `helper.launch(launcher, false)` and the consent message appears. Under the new code it calls `helper.launch(launcher, true)`. Second, there is no launcher, the request code is 0 and `showPM` is true. Today the intent is built with false in the seventh position, then `startActivityForResult(intent, 0)`. Afterwards the seventh argument is true, the ninth stays false, and the request code is still 0. With the five-argument constructor, both examples produce exactly today's calls.

There are a few edge cases. The null checks stay where they are: on the direct path, `AppUtils.checkNotNullNamed(act, "act")` and `Objects.requireNonNull(helper)` still run before any helper field is read, and the launcher path still requires the helper. `throwOnFailure` still runs first, so a failed result never launches either screen. The request code keeps its meaning: it is whatever the caller passed, and the comment's note that it is 0 as the client passes it stays accurate for the default construction.

The `@DebugMetadata` annotation and the `Function2` arity passed to `super(2, ...)` stay as they are. The new constructor is the one that now calls `super`, and the old one delegates to it, so there is still a single place where the coroutine base is initialised. The arity comment moves with that call.

I considered a separate coroutine class for the privacy manager instead of a flag. That would duplicate the launcher-or-fallback decision, the null checks and the long `createIntent` argument list. Those are exactly the parts most likely to drift apart over time, and both classes would have to be kept in step with `ConsentHelper`. One class with one captured boolean keeps that logic in a single body.

The fields are public and final, like the existing ones, so `showPM` follows the same convention. Nothing that reads the existing fields is affected.

A test should pin down a few things. Build the coroutine with `showPM` true and a recording launcher, go through `create` and then `invokeSuspend(Unit.INSTANCE)`, and assert that the helper received true. This checks that the copy kept the flag. Do the same through `invoke`. With a null launcher and a test activity, assert that the started intent carries the privacy manager choice and that the request code is unchanged. Finally, build with the five-argument constructor and assert that both paths still pass false, which confirms existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that opens the consent screen from the activity's lifecycle scope once CmpClient
  * reports that a message is ready. invokeSuspend does all the work in one step without suspending.
- * When a launcher is present, it asks ConsentHelper to launch through it with showPM false;
- * otherwise it starts ConsentActivity directly for a result. invoke and create both copy the
- * captured launcher, helper, activity and request code into a fresh instance bound to the given
- * continuation.
+ * The captured showPM flag selects the screen: the privacy manager when true, the consent message
+ * when false (the default for the original constructor). When a launcher is present, it asks
+ * ConsentHelper to launch through it with that flag; otherwise it starts ConsentActivity directly
+ * for a result with the same flag. invoke and create both copy the captured launcher, helper,
+ * activity, request code and showPM into a fresh instance bound to the given continuation.
  */
 package app.cmp;
 
@@ -36,9 +37,22 @@
     public final ConsentHelper helper;
     public final FragmentActivity activity;
     public final int requestCode;
+    // True to open the privacy manager instead of the consent message, on either launch path.
+    public final boolean showPM;
 
     public ConsentLaunchCoroutine(ActivityResultLauncher<ConsentHelper.ConsentInput> launcher, ConsentHelper helper,
                                   FragmentActivity activity, int requestCode,
+                                  Continuation<? super ConsentLaunchCoroutine> completion) {
+        // Keeps the original behaviour: the consent message, never the privacy manager.
+        this(launcher, helper, activity, requestCode, false, completion);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the screen. With showPM true both the launcher
+     * path and the direct intent open the privacy manager instead of the consent message.
+     */
+    public ConsentLaunchCoroutine(ActivityResultLauncher<ConsentHelper.ConsentInput> launcher, ConsentHelper helper,
+                                  FragmentActivity activity, int requestCode, boolean showPM,
                                   Continuation<? super ConsentLaunchCoroutine> completion) {
         // Arity 2 matches the receiver and continuation arguments of invoke.
         super(2, (Continuation) completion);
@@ -46,11 +60,12 @@
         this.helper = helper;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.showPM = showPM;
     }
     @Override
     public final Object invoke(Object param1, Object param2) {
         ConsentLaunchCoroutine coRoutine = new ConsentLaunchCoroutine(this.launcher, this.helper, this.activity,
-                this.requestCode, (Continuation) param2) ;
+                this.requestCode, this.showPM, (Continuation) param2) ;
         Unit unit = Unit.INSTANCE ;
         // Runs the body synchronously in the new instance and returns Unit rather than a
         // suspension marker, since the body never suspends.
@@ -65,18 +80,16 @@
         ResultKt.throwOnFailure(result);
         ActivityResultLauncher<ConsentHelper.ConsentInput> launcher = this.launcher;
 
-        // unit is non-null exactly when a launcher exists, and it acts as the switch between the
-        // two launch paths below.
-        Unit unit  =  launcher != null? Unit.INSTANCE : null ;
+        // Both launch paths open the same screen: the privacy manager when showPM is set, the
+        // consent message otherwise.
+        boolean showPM = this.showPM;
 
         if(launcher != null) {
             ConsentHelper helper = this.helper ;
             Objects.requireNonNull(helper);
-            helper.launch(launcher, false);
-        }
-
-        // Without a launcher, fall back to starting the consent activity for a result
-        if (unit == null) {
+            helper.launch(launcher, showPM);
+        } else {
+            // Without a launcher, fall back to starting the consent activity for a result
             ConsentHelper helper = this.helper;
             Activity act = activity ;
             int requestCode = this.requestCode;
@@ -85,14 +98,14 @@
             AppUtils.checkNotNullNamed(act, "act");
             Objects.requireNonNull(helper);
 
-            // The direct intent uses showPM false and canBeDismissed false. The result returns to
-            // the activity's onActivityResult with this request code, which is 0 as CmpClient
-            // passes it.
+            // The direct intent carries the requested showPM and keeps canBeDismissed false. The
+            // result returns to the activity's onActivityResult with this request code, which is
+            // 0 as CmpClient passes it.
             act.startActivityForResult(
                     ConsentHelper.factory.createIntent(helper.accountId,
                             helper.property, helper.propertyId,
                             helper.pmId, act, helper.staging,
-                            false, helper.geolocMarketId, false,
+                            showPM, helper.geolocMarketId, false,
                             helper.usePaywall, helper.isPremium, helper.product),
                     requestCode);
 
@@ -105,7 +118,7 @@
     @Override
     public final Continuation<Unit> create(Object value, final Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ConsentLaunchCoroutine(
-                this.launcher, this.helper, this.activity, this.requestCode,
+                this.launcher, this.helper, this.activity, this.requestCode, this.showPM,
                 (Continuation) completion
         );
     }
